The completed bookings screen writes out the same "empty the list and ask for page 1" sequence separately for searching, sorting, resuming and finishing a review, and the review case already does it differently from the rest. The signed-in check is also repeated, and the page merging and sort menu code is wordier than it needs to be. We want each of these rules stated once and the surrounding code easier to read, so a later change to reloading cannot miss a case. What users see, and the requests sent for each action, should stay as they are.

Four actions on this screen mean the same thing: throw away what has been loaded and start again at page 1. Searching, choosing a sort option and resuming each spell that out as `bookingLists.clear()`, `bookingAdapter.notifyDataSetChanged()` and `fetchBookingLists(1)`. Finishing a review does it too, but swaps the middle step for `bookingAdapter.booingList = listOf()`. Nothing ties the four together, so anyone who changes how a reload works has to find every one of them, and the review variant shows how easily they drift.

The signed-in check has the same problem on a smaller scale. `fetchBookingLists` and `onReviewClick` both read the token and go on only when it is neither null nor empty. `onReviewClick` then ignores the value it has just checked and calls `prefHelper.getCurrentUserToken() ?: ""` again. That fallback can only matter if the token vanishes between two adjacent reads, and in that case an empty string would be sent, which is exactly what the check is there to prevent.

I give the reload its own private function, `reloadFromFirstPage`, holding the three steps in their present order. `searchBooking` still stores `sortBy` and `searchText` and shows the progress bar before it calls the function. That order matters because `fetchBookingLists` reads both properties at the moment it runs, so they have to be in place first.

An obvious alternative is to route everything through `searchBooking(sortBy, searchText)`, since it already contains the sequence. I decide against it because it also makes `progressBar` visible, which sorting, resuming and finishing a review do not do today. Reusing it would put a spinner on screen in three new situations. A narrower function shares only what is really common and leaves the spinner with the search.

The review case needs a closer look, because it is the one whose steps change. Today it clears `bookingLists` and hands the adapter a fresh empty list; afterwards it clears `bookingLists` and notifies the adapter. `showCompletedBookingLists` assigns `bookingLists` itself to the adapter, so once a page has arrived the adapter should be looking at that very list, and clearing it leaves no rows. This relies on the `booingList` setter keeping the reference instead of copying it, which is probably so, since searching, sorting and resuming already depend on it, but it is worth checking in the adapter.

For the token I add a small inline function, `withUserToken`, which runs its block only with a non-empty token. Both callers then use the value that was checked. I leave the locale handling alone: the list request uses `getCurrentLocale()!!` while the detail request falls back to "th". That is an inconsistency, but evening it out would change what happens when no locale is stored, and that is a separate decision from tidying.

The merge in `showCompletedBookingLists` asks `contains` and then calls `remove`. Removing an absent element from an `ArrayList` does nothing and returns false, so the question is redundant and costs an extra scan for every booking already held. With [A, B] held and a page [B, C] arriving, the present code removes B, appends B, then appends C, so the list ends as [A, B, C]. Without the `contains` call the steps and the result are identical: B is taken out and put back at the end, and C follows it.

I keep the loop and do not replace it with `removeAll` followed by `addAll`. If one page holds the same booking twice, say [C, C] arriving on an empty list, the loop removes the first C when it meets the second and ends with a single C. The bulk version would keep both. The empty message becomes one assignment that chooses between `View.VISIBLE` and `View.GONE`, and it still runs after the merge, so an empty page on an empty list shows the message and any held booking hides it.

In `onFilterReady` the safe calls on `popup` are noise, since it is assigned a new `PopupMenu` right above them. Building the menu in a local value makes that plain, and `popup` receives it once it is complete. The lambda parameter named `sortOption` also hides the property of the same name, which is confusing in a method that uses both, so the parameter becomes `option`. The item id and order come from one local `id`, still 0 when the option has none.

The tap handler loops over the options until one matches. `firstOrNull` says the same thing, and the explicit null test is no longer needed because a null `Int?` never equals `item.itemId`. Tapping an option with id 3 sets `sortBy` to "3" before and after. An option with a null id appears under item id 0; tapping it matches nothing unless another option really has id 0, so `sortBy` keeps its old value and page 1 is requested anyway, in both versions.

Nothing outside this class should need to follow. `searchBooking`, `fetchBookingLists` and the overridden callbacks keep their signatures, and both new functions are private. The booking screen creates this fragment through `newInstance("completed")`, which is not involved. The comment explaining why the adapter is handed an empty list after a review loses its subject, so it goes along with that assignment, and the comment about an unmatched menu item remains accurate.

Tests should pin down the shared behaviour through its entry points. With a signed-in user, searching, picking a sort option, resuming and completing a review should each leave no stale rows and request page 1 with the current `sortBy` and `searchText`. With an empty token, neither a list request nor a detail request should go out. For the merge, the [A, B] plus [B, C] case and the repeated booking within one page are the two worth keeping, and for the menu, one matching option and one with a null id.

@@ -194,6 +194,13 @@
         sortBy = sort
         searchText = search
         progressBar.visibility = View.VISIBLE
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current sortBy and searchText.
+     */
+    private fun reloadFromFirstPage() {
         bookingLists.clear()
         bookingAdapter.notifyDataSetChanged()
         fetchBookingLists(1)
@@ -204,11 +211,19 @@
      * next load-more continues from it.
      */
     internal fun fetchBookingLists(page: Int) {
+        withUserToken { token ->
+            scrollListener?.setCurrentPage(page)
+            presenter.fetchCompletedBookingLists(token, prefHelper.getCurrentLocale()!!, page, sortBy, searchText)
+        }
+    }
+
+    /**
+     * Runs the block with the signed-in user's token, or does nothing when it is null or empty.
+     */
+    private inline fun withUserToken(block: (String) -> Unit) {
         val token = prefHelper.getCurrentUserToken()
         if (!token.isNullOrEmpty()) {
-            scrollListener?.setCurrentPage(page)
-            presenter.fetchCompletedBookingLists(token, prefHelper.getCurrentLocale()!!, page, sortBy, searchText)
-
+            block(token)
         }
     }
 
@@ -218,18 +233,12 @@
      */
     override fun showCompletedBookingLists(bookingList: ArrayList<Booking>) {
         progressBar.visibility = View.GONE
-        for (li in bookingList){
-            if(bookingLists.contains(li)){
-                bookingLists.remove(li)
-            }
+        for (li in bookingList) {
+            bookingLists.remove(li)
             bookingLists.add(li)
         }
 
-        if (bookingLists.size == 0) {
-            txtEmptyBooking.visibility = View.VISIBLE
-        } else {
-            txtEmptyBooking.visibility = View.GONE
-        }
+        txtEmptyBooking.visibility = if (bookingLists.isEmpty()) View.VISIBLE else View.GONE
         // Hands the same accumulated list instance back to the adapter.
         bookingAdapter.booingList = bookingLists
     }
@@ -244,30 +253,24 @@
         }
         // One menu item is added per option, with the option id as both item id and order (null
         // becomes 0); then menu_sort's items are inflated into the same menu.
-        popup = PopupMenu(requireContext(), imgSort)
-
-        sortOptions?.forEach { sortOption ->
-            popup?.menu?.add(Menu.NONE, sortOption.id ?: 0, sortOption.id
-                    ?: 0, sortOption.name)
-        }
-        popup?.menuInflater?.inflate(R.menu.menu_sort, popup?.menu)
+        val sortMenu = PopupMenu(requireContext(), imgSort)
+
+        sortOptions?.forEach { option ->
+            val id = option.id ?: 0
+            sortMenu.menu.add(Menu.NONE, id, id, option.name)
+        }
+        sortMenu.menuInflater.inflate(R.menu.menu_sort, sortMenu.menu)
 
         // Maps the tapped item back to its option and stores the id as text. An item matching no
         // option keeps the old sortBy but still reloads page 1, and searchText is kept either way.
-        popup?.setOnMenuItemClickListener { item ->
-            for (sort in sortOption) {
-                if (sort.id != null && sort.id == item.itemId) {
-                    sortBy = sort.id.toString()
-                    break
-                }
+        sortMenu.setOnMenuItemClickListener { item ->
+            sortOption.firstOrNull { it.id == item.itemId }?.let {
+                sortBy = it.id.toString()
             }
-
-            bookingLists.clear()
-            bookingAdapter.notifyDataSetChanged()
-            fetchBookingLists(1)
-
-            return@setOnMenuItemClickListener true
-        }
+            reloadFromFirstPage()
+            true
+        }
+        popup = sortMenu
     }
 
     override fun onDataEmpty() {
@@ -331,24 +334,18 @@
 
     override fun onResume() {
         super.onResume()
-        bookingLists.clear()
-        bookingAdapter.notifyDataSetChanged()
-        fetchBookingLists(1)
+        reloadFromFirstPage()
     }
 
     override fun onReviewComplete() {
-        bookingLists.clear()
-        // Gives the adapter an empty list until the reload's results reassign bookingLists.
-        bookingAdapter.booingList = listOf()
-        fetchBookingLists(1)
+        reloadFromFirstPage()
     }
 
     override fun onReviewClick(booking: Booking) {
-        val token = prefHelper.getCurrentUserToken()
-        if (!token.isNullOrEmpty()) {
+        withUserToken { token ->
             // Requests the booking detail by serviceRequestId; the presenter answers through the
             // BookingView callbacks.
-            presenter.fetchBookingDetail(prefHelper.getCurrentUserToken() ?: "", prefHelper.getCurrentLocale() ?: "th",
+            presenter.fetchBookingDetail(token, prefHelper.getCurrentLocale() ?: "th",
                     booking.serviceRequestId.toString())
         }
     }
